Values ending in K are not converted exactly. Any fractional part of the thousands is dropped, so "1.2345K" becomes 1234. Anything above the int range is silently clamped, so "3000000K" becomes 2147483647. The corrected value should be exactly the number times 1000, whatever its size.

When a value fits the pattern, the captured number text goes through Double.parseDouble. It is then wrapped with BigDecimal.valueOf, shifted three places with movePointRight(3), turned back into a double and cast to int. The BigDecimal step is exact, but the round trip back through double and int throws away what it just computed. The int cast truncates toward zero, so "1.2345K" yields 1234 instead of 1234.5. It also saturates, so "3000000K" yields 2147483647, a number that has nothing to do with the input and that nobody would notice is wrong. Parsing through double also loses digits when the captured text is long. The comment above these lines describes exactly this truncation and clamping, which is why I consider it the weakness to fix rather than intended behaviour.

The group captured by the pattern is only digits, with an optional dot and optional further digits. That is always a valid input for new BigDecimal(String), including the "12." form that the pattern allows. So I can build the decimal straight from the matched text and skip double entirely. I keep movePointRight(3) for the exact multiplication. Then stripTrailingZeros().toPlainString() gives plain digits with no exponent and no trailing ".0". The other option would be to switch the cast to long. That only moves the clamping limit and still drops fractions, so it fixes neither complaint. The replacement text contains only digits and at most one dot, so appendReplacement needs no quoting.

Examples: "1.3K" has scale 1, and shifting gives 1300, so the output stays "1300" and the existing trace in main still holds. "1.2345K" gives "1234.5". "3000000K" gives "3000000000". "0K" gives "0", and "12.K" gives "12000". A test should pin down these cases, plus a long digit string whose output keeps every digit.

The comment beside the computation has to be rewritten, because it documents the old truncation and clamping. I also add a large sample to main and extend its trace comment, so that running it shows the value no longer saturates.

@@ -52,13 +52,12 @@
                         // Because the pattern is anchored, this loop replaces at most one match,
                         // which is the whole value.
                         while (matcher.find ()) {
-                            double number = Double.parseDouble (matcher.group (1));
-
-                            // movePointRight(3) multiplies by 1000 exactly. The int cast drops any
-                            // fraction, so "1.2345K" gives 1234. Results above Integer.MAX_VALUE
-                            // are clamped to it, so "3000000K" gives 2147483647.
-                            int multipliedValue = (int) BigDecimal.valueOf (number).movePointRight (3).doubleValue ();
-                            matcher.appendReplacement (sb,Integer.toString (multipliedValue));
+                            // The matched digits are read as an exact decimal. movePointRight(3)
+                            // multiplies by 1000 exactly, and the plain form keeps any fraction
+                            // and any size, so "1.2345K" gives 1234.5 and "3000000K" gives
+                            // 3000000000.
+                            String multipliedValue = new BigDecimal (matcher.group (1)).movePointRight (3).stripTrailingZeros ().toPlainString ();
+                            matcher.appendReplacement (sb,multipliedValue);
                         }
                         matcher.appendTail (sb);
                         // The suffix is concatenated as given; a null content would append the
@@ -85,13 +84,17 @@
         propValue1.setPropValue ("1.3K");
         propValue1.setOrder (2);
         propValues.add (propValue1);
+        RuleHandleBO.data.Result.PropValue propValue2 = new RuleHandleBO.data.Result.PropValue ();
+        propValue2.setPropValue ("3000000K");
+        propValue2.setOrder (3);
+        propValues.add (propValue2);
         result.setPropValueList (propValues);
         results.add (result);
 
 
 
-        // Traced: "1.3K" becomes 1300 plus the suffix, giving "1300页". "好" does not match and
-        // stays as it is.
+        // Traced: "1.3K" becomes 1300 plus the suffix, giving "1300页". "3000000K" gives
+        // "3000000000页" without being clamped. "好" does not match and stays as it is.
         String content = "页";
         String classPath = "com.zenronix.onecode.common.tools.rules.algorithm.correct.KtoNumRule";
 
